Changing the interface category in the component block table works one row at a time. When a block has many inputs in the same category and all of them belong in another, the user must repeat the same pick on every row. Please add an option, off by default and switched through setApplyToMatchingRows(boolean), that carries a category pick over to every other row with the same direction and the same previous category. Rows whose own choices do not offer the picked label must stay as they are. Pages that never set the option keep today's behaviour.

The modify method receives a table row, takes the item behind it and, for the category column, passes the chosen label to setCategory for that single item. It then refreshes that one item in the viewer and asks the wizard container to update its buttons. Nothing in that path looks at any other row, so a pick always affects exactly one interface.

That is correct for a single correction but tedious for a bulk one. The category probably starts out the same for many interfaces of a block, so moving a group of inputs from connection points to hardware points means opening the editor on each row and picking the same label again. The information needed to do it in one step is already at hand: the modifier holds the viewer, the viewer holds the rows, and each item knows its direction and its category.

The main design question is which rows should follow the edited one. The selection is the obvious candidate, but I do not trust it here. Clicking into a cell to open the editor may reduce a multiple selection to the clicked row before modify runs, and whether the table allows multiple selection at all is decided where it is built. Matching on the previous category and the direction depends on neither. It also describes the real intent well: everything that was classified like this one should now be classified like that.

Direction has to be part of the match. Some labels are shared by inputs and outputs, so comparing categories alone would let an edit on an input pull outputs along whenever the target label happens to be a shared one. A user who reclassifies an input does not expect an output elsewhere in the table to move, so I compare isInput on both items as well as getInterfaceCategory.

The order of work matters. The comparison needs the category the edited item had before the pick, and setCategory overwrites it. So the matching rows are collected first, then the edited item is changed, then the collected rows are changed. Collecting into a list also means I am not walking the table while its items are being altered and refreshed, which keeps the loop independent of anything the viewer does in response to an update.

Each row still gets a say through its own choices. CreateComponentBlockUtils.getChoices takes an item, so the offered labels can probably differ from one item to the next. Before a matching row is changed I check that the picked label is among the labels it offers, and I skip it otherwise. I do this immediately before changing each row instead of during collection, because I have not verified whether the choices depend on the state of other items, and a late check is right in either case. Skipping one row does not stop the rest.

Take a table with three inputs A, B and C in the connection point category, an output D in the same category, and an input E that is a parameter. The user picks the input hardware label on A. Today only A gets the new category, and B and C need two more edits. With the option on, the collected list is B and C: D fails the direction comparison and E fails the category comparison. Provided both offer the label, B and C take the same category as A and are refreshed. With the option off, the list is empty and only A changes, exactly as now.

A second input worth following is a null value, which the cast in modify lets through to setCategory. The edited item is handled by the same call as before. For the matching rows, a null label is not contained in their choices, assuming getChoices returns no null entries, so none of them is touched. The same check also covers text that no row offers: whatever setCategory does with it for the edited item, it does not spread across the table. Picking the label a row already has is harmless too, since the matching rows share that category and end up where they started.

The option is a setter, not another constructor parameter. ComponentInterfaceTableCreator constructs this modifier, and leaving the existing constructor alone means that call compiles and behaves as it does today. A setter can also be called again while the page is open, which suits a checkbox next to the table. The field starts as false, so bulk changes happen only where a page deliberately asks for them. Putting such a control on the page is a separate step, and this class only has to offer the switch.

On the display side, each additional row that receives the category is refreshed individually with the same kind of viewer update used for the edited row. The wizard container is still asked only once, after all rows have their final category, so the button state is judged against the finished result and not against intermediate ones. The comment above that refresh speaks of the row and the new category, so I reword it to make clear which row is always refreshed and that the wizard sees all changes together.

There is one limit I accept. The rows come from the table widget, so only items the table currently presents can follow. If a viewer filter hides an interface, it stays unchanged, which seems preferable to silently altering something the user does not see. In a table that fills its rows lazily, rows without data yet would be passed over by the instanceof test. I have no sign that this table works that way, but it should be checked before the option is used on one.

A test should pin down the default first: with the option never set, editing one of several identical inputs changes only that one. With it on, the table from the example should leave A, B and C in the new category and D and E untouched. A further case should include a matching row whose choices lack the label and assert that it keeps its category while a later matching row still changes. Finally, a null value with the option on should leave every other row as it was, and switching the option off again should restore single-row edits.

@@ -3,13 +3,16 @@
  * localized labels. A column is found by looking up the property in the column-name list: index 0
  * shows the read-only detail name and index 1 the category. getValue turns the item's category
  * into one of the labels its choices offer. modify maps the chosen label back to a category, then
- * refreshes the row and the wizard's buttons and message.
+ * refreshes the row and the wizard's buttons and message. As an option, the chosen label is also
+ * applied to the other rows that had the same direction and category as the edited one.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.tables;
 
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 import com.dravera.pas.pmulti.pmultiModel.provider.PmultiEditPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
@@ -24,6 +27,7 @@
 	private List<String> _columnNames;
 	private String[] _choices;
 	private final IWizardPage wizardPage;
+	private boolean applyToMatchingRows = false;
 	public final int COL_NAME = 0;
 	public final int COL_INTERFACE_CATEGORY = 1;
 	
@@ -34,6 +38,18 @@
 		wizardPage = page;
 	}
 
+	/**
+	 * Chooses whether a category picked for one row is carried over to the matching rows, which are
+	 * the rows with the same direction and the same previous category. Rows that do not offer the
+	 * picked label are left alone. The option is off by default and can be switched at any time.
+	 * 
+	 * @param apply
+	 *            true to change all matching rows, false to change the edited row only
+	 */
+	public void setApplyToMatchingRows(boolean apply) {
+		applyToMatchingRows = apply;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -151,16 +167,66 @@
 		
 		case 1:
 			valueString = (String) value;
+			// The matching rows are found by the old category, so they are collected before the
+			// edited item changes.
+			List<BlockInterfaceItem> matchingRows = findMatchingRows(interfaceItem);
 			setCategory(interfaceItem, valueString);
-			break;
-		}
-
-		// The row is refreshed on every call, and the wizard container then re-evaluates its
-		// buttons and message against the new category.
+			applyCategory(matchingRows, valueString);
+			break;
+		}
+
+		// The edited row is refreshed on every call, and the wizard container then re-evaluates its
+		// buttons and message once, against all categories changed above.
 		_viewer.update(interfaceItem, null);
 		if (wizardPage != null) {
 			wizardPage.getWizard().getContainer().updateButtons();
 			wizardPage.getWizard().getContainer().updateMessage();
+		}
+	}
+
+	/**
+	 * Collects the other rows with the same direction and category as the given item. The result is
+	 * empty unless the option is switched on.
+	 */
+	private List<BlockInterfaceItem> findMatchingRows(Object item) {
+
+		List<BlockInterfaceItem> matchingRows = new ArrayList<BlockInterfaceItem>();
+
+		if (applyToMatchingRows && item instanceof BlockInterfaceItem)
+		{
+			BlockInterfaceItem editedItem = (BlockInterfaceItem) item;
+
+			for (TableItem row : _viewer.getTable().getItems())
+			{
+				Object data = row.getData();
+
+				if (data != editedItem && data instanceof BlockInterfaceItem)
+				{
+					BlockInterfaceItem other = (BlockInterfaceItem) data;
+
+					// Some labels are shared by inputs and outputs, so the category alone is not
+					// enough to keep the other direction out.
+					if (other.isInput() == editedItem.isInput()
+							&& other.getInterfaceCategory() == editedItem.getInterfaceCategory())
+					{
+						matchingRows.add(other);
+					}
+				}
+			}
+		}
+		return matchingRows;
+	}
+
+	private void applyCategory(List<BlockInterfaceItem> rows, String valueString) {
+
+		for (BlockInterfaceItem row : rows)
+		{
+			// A row takes the label only if its own choices offer it.
+			if (Arrays.asList(CreateComponentBlockUtils.getChoices(row)).contains(valueString))
+			{
+				setCategory(row, valueString);
+				_viewer.update(row, null);
+			}
 		}
 	}
 
